The replay scope can only re-run the `Content` call with exactly the arguments it captured. A caller that wants to re-run the same content with a different modifier or shape, for example after the surrounding layout or theme changes, has to build a whole new scope and pass all eleven arguments again. The scope should be able to replay its call with a caller-supplied modifier and shape while keeping every other stored argument. `Content` must not be told that a substituted value is the one it saw before. Plain `invoke` must behave exactly as it does today.

Today `invoke` casts its first argument to `Composer` and computes the first flag word from `this.changed | 1` and the second from `this.changed1`, both through `ChangedFlags.updateChangedFlags`. It copies every stored field into a local and calls `ComposableFunctions.Content` with them. The whole path is fixed. The header comment says so: the instance keeps no changing state and passes the same arguments on every replay. Nothing lets a caller swap in a different modifier or shape without building a second scope and supplying the list, the two lists, the two `DbFunction` values, the icon function, the action and both flag words again.

I want a public `replay(Composer, Modifier, Shape)` that takes the two overrides and uses the stored values for everything else. `invoke` then becomes a thin call to `replay` with `this.options` and `this.shape`. That keeps one copy of the flag logic and the `Content` call. The comment about only the first word getting its low bit set moves into `replay`, and the comment about `Unit` stays on the `invoke` return. I considered making the stored fields mutable and letting callers assign a new shape before replaying. But they are public final and other code may rely on them not changing, and a setter would break the header's promise that every replay is identical. An explicit method with parameters leaves the instance immutable.

The subtle part is the flag word. Each argument probably owns three bits of `changed` above bit 0, in parameter order, following the usual convention for these flag words. That puts `items` at bits 1–3, the modifier at bits 4–6 (mask `0b111 << 4`) and the shape at bits 7–9 (mask `0b111 << 7`). Those bits record what the original caller knew about each value. If I substitute a different modifier but keep bits that say "same as before", `Content` could skip work it needs to do. So when an override is not the stored instance, I clear its three bits before the low bit is set and the word goes through `updateChangedFlags`. Cleared bits mean "unknown", so `Content` compares the value itself. I compare by reference on purpose. An override that is the very same object carries the stored bits, and anything else gets the safe, uncertain treatment. `changed1` covers later parameters and is never touched. The masks live as private constants next to the flag fields, with a comment naming the layout they assume.

Here are two examples with `changed` = 0x92 (bits 1, 4 and 7 set). Through `invoke`, or through `replay` with the stored modifier and shape, the first word is `updateChangedFlags(0x93)`, exactly the value today's code computes. Through `replay` with the stored modifier and a new shape, bits 7–9 are cleared: 0x92 & ~0x380 = 0x12, then | 1 gives 0x13. So `updateChangedFlags(0x13)` is passed, and the modifier's bit 4 survives. With both overridden, the word becomes 0x02 | 1 = 0x03.

Edge cases: a null modifier or shape is passed through as the caller gave it. Unless the stored value is also null, it is not the stored instance, so its bits are cleared too, and what `Content` does with null is its own business, as it is today when the stored value is null. `replay` can be called any number of times with different overrides, because it reads the fields and writes nothing. It returns `Unit.INSTANCE` typed as `Unit`, so `invoke` can hand that straight back as its `Object` result.

Beyond the method itself, the header comment has to change. It currently claims the same arguments go out on every replay, which stays true for `invoke` but not for `replay` with overrides. The constructor and all public fields stay as they are, so existing construction and field access are unaffected.

A test should pin down several things. `invoke` passes `this.changed | 1` and `this.changed1` through `updateChangedFlags` unchanged from today. `replay` with the stored instances yields the same two words. Overriding only the shape clears bits 7–9 and nothing else, and overriding only the modifier clears bits 4–6 and nothing else. `changed1` is never altered. The other seven stored arguments reach `Content` as the identical instances in every case.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposableFunctions.Content call so that the call can be replayed.
  * Each invoke reads the stored values, recomputes the two flag words through
  * ChangedFlags.updateChangedFlags, and calls Content again with the composer it was given. The
- * instance keeps no state that changes, so the same arguments are passed on every replay.
+ * instance keeps no state that changes, so invoke passes the same arguments on every replay.
+ * replay does the same but takes a modifier and shape to use in place of the stored ones.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Shape shape;
     public final int changed;
     public final int changed1;
+
+    // Bits of the first flag word that describe the modifier and shape arguments; each argument
+    // owns three bits above the lowest one, in parameter order.
+    private static final int MODIFIER_FLAG_BITS = 0b111 << 4;
+    private static final int SHAPE_FLAG_BITS = 0b111 << 7;
 
     public ComposableUpdateScope(ArrayList arrayList, Modifier modifier3, Shape shape, List list, List list2, DbFunction dbFunction, DbFunction dbFunction2, Function2 function2, Function0 action, int changed, int changed1) {
         this.items = arrayList;
@@ -42,24 +48,30 @@
     public final Function0 layoutScope;
     public final ArrayList items;
 
+    /*
+     * Replays the stored call with the given modifier and shape in place of the stored ones. An
+     * override that is not the stored instance has its bits in the first flag word cleared, so
+     * Content does not treat it as the value it saw before.
+     */
+    public final Unit replay(Composer composer, Modifier modifier, Shape shape) {
+        int changed = this.changed;
+        if (modifier != this.options) {
+            changed &= ~MODIFIER_FLAG_BITS;
+        }
+        if (shape != this.shape) {
+            changed &= ~SHAPE_FLAG_BITS;
+        }
+        // Only the first flag word gets its lowest bit set before it is updated; changed1 passes
+        // through unchanged.
+        int updatedFlags = ChangedFlags.updateChangedFlags(changed | 1);
+        int updatedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
+        ComposableFunctions.Content(this.items, modifier, shape, this.tags, this.actions, this.enabledState, this.focusedState, this.icons, this.layoutScope, composer, updatedFlags, updatedFlags1);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object obj) {
-        Composer composer = (Composer) composerArg;
-        // Only the first flag word gets its lowest bit set before it is updated; changed1 passes
-        // through unchanged.
-        int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int updatedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
-        Modifier modifier3 = this.options;
-        Shape shape = this.shape;
-        List list = this.tags;
-        List list2 = this.actions;
-        DbFunction dbFunction = this.enabledState;
-        DbFunction dbFunction2 = this.focusedState;
-        Function2 function2 = this.icons;
-        Function0 action = this.layoutScope;
-        ArrayList arrayList = this.items;
-        ComposableFunctions.Content(arrayList, modifier3, shape, list, list2, dbFunction, dbFunction2, function2, action, composer, updatedFlags, updatedFlags1);
         // Function2 must return a value, so Unit stands for "no result".
-        return Unit.INSTANCE;
+        return replay((Composer) composerArg, this.options, this.shape);
     }
 }
